The ad-click score screen prints the running total in the header and the per-record score on each row exactly as digits, so a total like 12345 or a record worth 1500 appears as one unbroken run of digits. Once users have collected a lot of points, these numbers are hard to read at a glance. Whole-number scores should be shown with the usual thousands grouping for the device's locale, both in the header and on each row. Anything that is not a plain whole number should still be shown exactly as it is today.

Today the header is rebuilt on every successful page load in `getData`. When `entity.getAllScore()` is null or empty, the label from `R.string.myzhuanfenji` is followed by "0". Otherwise the raw string from the server is appended unchanged. Each row in `onRenderView` does the same kind of thing: it sets `tvScore` to "+" followed by `entity.getScore()`, with no formatting at all. Whatever digits the server sends go straight to the screen. Small values are fine, but the header total is cumulative and only grows, so it is the number most likely to become a long, hard-to-read digit run.

I want one small private formatter that both places share. It takes the score as text, trims it, and tries `Long.parseLong`. If that works, it returns `NumberFormat.getIntegerInstance().format(value)`, which applies the grouping separator of the default locale. If parsing throws `NumberFormatException`, or the input is null or empty, it returns its input unchanged. `java.text.NumberFormat` is standard library, so the only new import is that one line. `StringUtils` is already imported and covers the empty check.

Integer-only parsing is a deliberate choice. `BigDecimal` with `NumberFormat.getNumberInstance()` would also group decimals, but the default number format caps fraction digits and would quietly round a value like "1.23456". A points display should never show a different value than the server sent. Falling back to the raw text keeps anything unusual, such as a decimal or a non-numeric placeholder, looking exactly as it does now. I also leave hard-coded separators aside: the app's labels come from string resources, so the grouping should follow the locale too.

For the row, `getScore()` may be a number or a string; I have not pinned its type down here. Wrapping it in `String.valueOf` handles either. If it is a null `String`, overload resolution picks `valueOf(Object)` and yields "null", so the row still reads "+null", exactly as the current concatenation produces. The formatter does not parse "null" as a number, so it returns "null" unchanged.

In the header, the empty branch stays as it is and keeps appending "0". Only the else branch switches to the formatted total. The comment above that block currently says the raw string is appended, so it has to change to say the total is grouped when it is a whole number and raw otherwise. The comment on the row score also gets a second example, so it covers grouping as well as the plus sign.

Concrete values, assuming a locale that groups with commas: an all-score of "12345" shows today as the label followed by "12345", and afterwards as the label followed by "12,345". A row with score 1500 goes from "+1500" to "+1,500". A total of " 800" with a stray space now shows as "800", because the text is trimmed before parsing. Values below a thousand look the same either way. A total of "12.5" fails `Long.parseLong` and is shown exactly as before. An empty total still shows "0". A negative row score such as -1234 becomes "+-1,234", just as today it is "+-1234". The sign handling is not part of this task, so I leave it alone.

Nothing outside the file needs to change. `Tab4Fragment` still starts the activity the same way, and the activity's public surface is unchanged: the `OnBravivioRecyclerDataListener` methods keep their signatures. The request to `RequestServer.myScoreInfo` and the entity fields are untouched, so no server contract moves.

A test should pin down the formatter's behaviour under a fixed locale: "12345" gives "12,345", "999" gives "999", "12.5" and "abc" come back unchanged, and null or empty inputs pass through. If the activity job test drives a successful page load, it could also assert that the header text ends with the grouped total.

@@ -20,6 +20,7 @@
 import com.bravivio.dcxj.jjr.entity.LookAdvertEntity;
 import com.bravivio.dcxj.jjr.server.RequestServer;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,16 +68,34 @@
                     List<LookAdvertEntity.ListBeanX.ListBean> list = entity.getList().getList();
                     pageDataCallBack.loadData(list);
                     // A null or empty total is shown as 0, e.g. "" gives the label followed by
-                    // "0"; otherwise the raw string is appended. The header is rewritten on every
-                    // page load.
+                    // "0"; otherwise a whole-number total is appended with locale grouping, e.g.
+                    // "12345" gives "12,345", and anything else is appended raw. The header is
+                    // rewritten on every page load.
                     if(StringUtils.isEmpty(entity.getAllScore())){
                         tvMyAllScore.setText(getString(R.string.myzhuanfenji)+"0");
                     }else {
-                        tvMyAllScore.setText(getString(R.string.myzhuanfenji)+entity.getAllScore());
+                        tvMyAllScore.setText(getString(R.string.myzhuanfenji)+formatScore(entity.getAllScore()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 整数积分按千位分组显示
+     */
+    private String formatScore(String score) {
+        // Whole numbers get the default locale's grouping; anything that does not parse as a
+        // long (decimals, text, null or empty) is returned exactly as given.
+        if (StringUtils.isEmpty(score)) {
+            return score;
+        }
+        try {
+            long value = Long.parseLong(score.trim());
+            return NumberFormat.getIntegerInstance().format(value);
+        } catch (NumberFormatException e) {
+            return score;
+        }
     }
 
     @Override
@@ -95,8 +114,9 @@
              // Each label string is concatenated directly with its value, with no separator added.
              viewHolder.setTextView(R.id.tvphonenumber, getString(R.string.advertCi)+entity.getPremisesAdvert());
              viewHolder.setTextView(R.id.tvDateTime,getString(R.string.advertTime)+entity.getScoreDateTime());
-             // A plus sign is prefixed to the score, e.g. 5 becomes "+5".
-             viewHolder.setTextView(R.id.tvScore,"+"+entity.getScore());
+             // A plus sign is prefixed to the score, e.g. 5 becomes "+5", and whole numbers are
+             // grouped, e.g. 1500 becomes "+1,500".
+             viewHolder.setTextView(R.id.tvScore,"+"+formatScore(String.valueOf(entity.getScore())));
         }
     }
 }
